The activity-backed window delegate is a thin adapter, but it takes more reading than it should. Its properties are split between two spots with functions in between, the result launcher copies two values into locals only to pass them straight on, and the back press handler is buried in a nested call. Please tidy it so that each member reads as the simple forwarding it is and the properties sit together. Behaviour must not change: the same signatures and nullability, the same result codes and data, the same back press handling, and the same finish.

Every member here except fragment, which is always null, either hands out mWindow under some type or forwards one call to it, yet the layout hides that. lifecycleOwner, activity and fragment come right after caller(), while context and fragmentManager come only after registerStartActivityLauncher. To see that lifecycleOwner, activity and context all return the same object, I have to read past a function that has nothing to do with them. I want the five properties in one block, each on one line, so that the mapping can be checked at a glance.

The properties must stay getters. Turning them into initialised values would look just as short, but it would read mWindow.supportFragmentManager while the delegate is being constructed. Several activities create this delegate in a field initialiser with this as the argument, which is before their onCreate runs. With get(), the fragment manager is still looked up only when somebody asks for it, exactly as now. A one-line getter is ordinary Kotlin formatting and changes only the layout.

I also keep the declared types. activity is FragmentActivity? although mWindow is handed back directly, and it is tempting to narrow it to a non-null type or let the compiler infer it. Either would change what callers compile against, and safe calls on the property would start to produce warnings. The nullable type probably comes from the supertype, where a delegate for another kind of window may have no activity. The same goes for fragment, which stays Fragment? and keeps returning null.

In registerStartActivityLauncher, the locals resultCode and data each hold a property of result and are used once, on the next line. They add no conversion and no check, so I pass result.resultCode and result.data directly. If the launched screen returns RESULT_OK, which is -1, with an Intent, the present lambda calls registerLauncher with -1 and that Intent, and the new one does the same. If the user backs out, the result is typically RESULT_CANCELED, which is 0, with null data, and both forms pass on 0 and null. The comment above the function already says that the data may be null, so it stays accurate.

The function then consists of a single expression, so an expression body fits, with the return type still written out. I break the signature across lines because the function-typed parameter makes it long. Registration still happens at the moment of the call on mWindow, so the rule that it must come before the activity is started is unaffected. Wrapping it in something lazy would break that rule, and I am not doing so.

For back presses, the OnBackPressedCallback object sits inside the argument list of addCallback, and the one line that matters is at the deepest level of indentation. Naming it callback first and then registering it on one line separates what happens on back from where it is attached. The callback is now created just before mWindow.onBackPressedDispatcher is read instead of just after, which has no visible effect, because constructing it only sets its enabled flag. It is still created with true and still bound to lifecycleOwner. With a lambda that only shows a dialog, one back press runs that lambda once and leaves the activity open, before and after.

AndroidX also has a Kotlin addCallback extension that takes a lambda and would shorten this further. I leave it alone because, depending on the library version, it lives in a separate ktx artifact, and I would have to check that the module depends on it. A local variable gives most of the readability without that question. finish() simply becomes an expression body that forwards to mWindow.finish().

No caller needs to change, since names, parameters and types are all the same. If I wrote a test, it would pin the forwarding: lifecycleOwner, activity and context are the activity that was passed in, fragment is null, a cancelled result arrives as 0 with null data, and a back press on a started activity runs the lambda without finishing the activity.

@@ -20,52 +20,34 @@
 
     override fun caller(): ActivityResultCaller = mWindow
 
-    override val lifecycleOwner: LifecycleOwner
-        get() = mWindow
-
-    override val activity: FragmentActivity?
-        get() = mWindow
-
-    override val fragment: Fragment?
-        get() = null
+    override val lifecycleOwner: LifecycleOwner get() = mWindow
+    override val activity: FragmentActivity? get() = mWindow
+    override val context: Context get() = mWindow
+    override val fragment: Fragment? get() = null
+    override val fragmentManager: FragmentManager get() = mWindow.supportFragmentManager
 
     /**
      * Register before the activity is started, as AndroidX requires; the result data passed on may
      * be null.
      */
-    override fun registerStartActivityLauncher(registerLauncher: (resultCode: Int?, data: Intent?) -> Unit): ActivityResultLauncher<Intent> {
-        return mWindow.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val resultCode = result.resultCode
-            val data = result.data
-            registerLauncher.invoke(resultCode, data)
+    override fun registerStartActivityLauncher(
+        registerLauncher: (resultCode: Int?, data: Intent?) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        mWindow.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            registerLauncher(result.resultCode, result.data)
         }
-    }
-
-    override val context: Context
-        get() = mWindow
-
-    override val fragmentManager: FragmentManager
-        get() = mWindow.supportFragmentManager
 
     /**
      * The enabled callback consumes each back press while the activity is started, so the activity
      * no longer finishes on back unless the lambda calls finish().
      */
     override fun getBackPressedDispatcher(backPressedDispatcher: () -> Unit) {
-        mWindow.onBackPressedDispatcher.addCallback(
-            lifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    backPressedDispatcher.invoke()
-                }
-            }
-        )
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = backPressedDispatcher()
+        }
+        mWindow.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
     }
 
-    override fun finish() {
-        mWindow.finish()
-    }
+    override fun finish() = mWindow.finish()
 
 }
